Log codes are meant to identify one message each, but nothing protects that. When a block of consecutive codes grows into the start of another block, or a new block starts on a number already taken, two values silently end up with the same code, and a log line can no longer be traced to its cause. Such a mistake must be refused as soon as the codes are set up, with a message naming both values and their blocks. A first value lacking a start number should also fail with an understandable message. Existing codes must stay as they are.

The numbering is derived from two ints per value: startValue, the number where the block begins, and baseOrdinal, the ordinal of the value that began it. A value with a start number sets both itself; one without copies both from its predecessor and computes ordinal() - baseOrdinal + startValue. That arithmetic is right within one block, but no value ever compares its result with the numbers given out before it. The list in Helper already holds every earlier value, and it is used only to fetch the predecessor.

So uniqueness depends on whoever adds the next value counting by hand. There are two ways to get it wrong. A block can receive so many values that it reaches the start of a later block, or somebody can pick a start number that a running block has already used. Neither looks suspicious in the declaration, because the values without a start number do not show their number at all.

Take a new value NEW_WARNING with start number 101, declared directly after WARN_MODELLING_TRIGGER_GENERATOR. Today that last value has ordinal 2, base ordinal 1 and start 100, so it gets 2 - 1 + 100 = 101 and the code GBI0101. NEW_WARNING has its own ordinal as base and gets 101 too, so its code is also GBI0101. The enum loads without complaint. With the check in place, constructing NEW_WARNING finds number 101 already owned and throws an IllegalStateException saying that NEW_WARNING (block starting at 101) gets number 101, which is already used by WARN_MODELLING_TRIGGER_GENERATOR (block starting at 100).

To compare numbers I need each value's own number, and today it exists only as a local variable or inside the formatted code. I store it in a field called number. Once it is there, baseOrdinal has no purpose: the successor's number is simply predecessor.number + 1, which is the same result the ordinal arithmetic gives inside a block. For WARN_MODELLING_TRIGGER_GENERATOR that is 100 + 1 = 101, hence GBI0101 as before. I keep startValue, although the calculation no longer needs it for continuing values, because it tells the reader of the error which block has outgrown its room.

I could compare the finished code strings instead, but the number is the thing people choose, and equal numbers are exactly what makes equal codes here, since the prefix is constant and the format is the same for all. A map from number to value would also work, yet it would be a second structure to fill beside the list. The list is created with room for 55 entries, so walking it once per constructed value costs next to nothing and happens only while the enum is initialised. A static block after the values would be another option, but checking during construction keeps the rule next to the registration and stops at the first offending value.

The order inside calculateInitialCode matters. The check has to run before the value adds itself to Helper.VALUES, otherwise every value would collide with itself. Both constructors must also assign startValue and number before calling it, because the check and its message read those fields. Every value already in the list has passed through the same steps, so its number is set when it is compared. The constructors still reach the list through the nested interface, for the reason their comment gives: static fields of an enum are not accessible at that point.

The second gap is a first value without a start number. It asks the list for index -1 and dies with an index error that says nothing about the rule it broke, although the comment above the enum states that rule. I test for ordinal 0 ahead of the lookup and throw an IllegalStateException that names the value and says it must pass a start number. That case fails today as well, so only the explanation gets better.

Throwing from an enum constructor means that the class fails to initialise, and the first use sees an ExceptionInInitializerError with my exception as its cause. That is harsh, but the outcome depends on the declarations alone and never on input, so a bad declaration fails the first time anyone touches the enum, most likely on the developer's machine. A mere warning would have to go through the logging that these codes serve, and would be easy to miss. NotifyGeneratorInterceptor passes WARN_MODELLING_TRIGGER_GENERATOR to logger.warn; that constant keeps its name and its code, so the call is unaffected.

I leave the upper end alone. The comment in calculateInitialCode says that numbers above 9999 just yield a longer code, and that stays true, since the format string is unchanged. Two different numbers still give two different codes there, so uniqueness is not at risk. The comments that explain numbering through the base ordinal do have to change, both at WARN_MODELLING_TRIGGER_GENERATOR and at startValue, or they would describe a field that is gone.

A test should pin BASE_TRIGGER to GBI0100 and WARN_MODELLING_TRIGGER_GENERATOR to GBI0101, and assert that the codes of all values() are distinct. The failing paths are harder to cover, because an enum cannot be given extra values from a test. I would try them by hand, once by temporarily declaring a value with start number 101 at the end and once by taking the start number away from the first value, reading the message each time. After that, any test that loads the enum guards against a collision.

@@ -8,6 +8,8 @@
 /**
  * Each value's code is PREFIX plus a four-digit number; a value declared without a start number
  * continues the block of its predecessor, so the first value must always pass a start number.
+ * No number is given out twice: if a block grows into another one, or a start number is already
+ * taken, the initialization of this enum fails with a message naming both values.
  */
 public enum LogCode implements ILogCode {
   
@@ -16,8 +18,8 @@
   BASE_TRIGGER (100)
   ,
   /**
-   * No start number given, so this continues the block begun by BASE_TRIGGER: ordinal 2, base
-   * ordinal 1, start 100, giving GBI0101.
+   * No start number given, so this continues the block begun by BASE_TRIGGER: the number after
+   * 100 is 101, giving GBI0101.
    */
   WARN_MODELLING_TRIGGER_GENERATOR
   ;
@@ -25,7 +27,8 @@
   private static interface Helper {
     /**
      * Filled by calculateInitialCode in declaration order, so index ordinal()-1 always holds the
-     * predecessor when the next value is built.
+     * predecessor when the next value is built. Also searched by checkNumberIsFree for the
+     * number of each new value.
      */
     List<LogCode> VALUES = new ArrayList<>(55);
   }
@@ -37,15 +40,15 @@
   private final String code;
   
   /** number part of the code for the very first enum value of the current code block;
-    * the code of any enum value is {@code PREFIX + (startValue + ordinal - baseOrdinal)},
-    * formatted with four digits
+    * shared by all values of the block, so that a collision can be reported with its block
     */
   private final int startValue;
   
   /**
-    * ordinal of the enum value for which {@link #startValue} has been set
+    * number part of the code of the current enum value, unique among all values;
+    * the code is {@code PREFIX + number}, formatted with four digits
     */
-  private final int baseOrdinal;
+  private final int number;
   
   /** Standard ctor for any enum value without defined {@link #startValue}:
     * the code block of the predecessor is continued, incrementing the
@@ -53,32 +56,54 @@
     * @see #LogCode(int)
     */
   private LogCode () {
+    if (ordinal() == 0) {
+      throw new IllegalStateException (name()
+          + " is the first value and has no block to continue, it must pass a start number");
+    }
     // static fields of an enum can't be accessed while its values are constructed
     // => the nested interface holds the list of values constructed so far
     LogCode predecessor = Helper.VALUES.get (ordinal()-1);
     startValue   = predecessor.startValue; 
-    baseOrdinal  = predecessor.baseOrdinal;
     // Example: a value two places after a block start of 100 gets number 102, formatted as
     // GBI0102.
-    int numberPart = ordinal() - baseOrdinal + startValue;
-    code = calculateInitialCode (numberPart);
+    number       = predecessor.number + 1;
+    code = calculateInitialCode();
   }
   
   /** ctor for first enum value of a new {@link #code}-block
     * @see #LogCode()
     */
   private LogCode (int startValue) {
-    // The block start is this value itself, so its own offset from the base ordinal is zero.
+    // The block start is this value itself, so it gets the start number unchanged.
     this.startValue = startValue;
-    baseOrdinal     = ordinal();
-    code = calculateInitialCode (startValue);
+    number          = startValue;
+    code = calculateInitialCode();
   }
   
-  private String calculateInitialCode (int numberPart) {
+  /** Requires {@link #startValue} and {@link #number} to be set already. */
+  private String calculateInitialCode () {
+    // must precede the registration, otherwise this value would collide with itself
+    checkNumberIsFree();
     // register this value so that its successor can look it up
     Helper.VALUES.add (ordinal(), this);
     // Numbers above 9999 are not truncated and simply yield a longer code.
-    return PREFIX + String.format ("%04d", numberPart);
+    return PREFIX + String.format ("%04d", number);
+  }
+  
+  /** Two values with the same number would have the same code.
+    * @throws IllegalStateException if a value constructed earlier already has this number
+    */
+  private void checkNumberIsFree () {
+    for (LogCode other : Helper.VALUES) {
+      if (other.number == number) {
+        throw new IllegalStateException (describeWithBlock() + " gets number " + number
+            + ", which is already used by " + other.describeWithBlock());
+      }
+    }
+  }
+  
+  private String describeWithBlock () {
+    return name() + " (block starting at " + startValue + ")";
   }
   
   @Override
